The solar sword is defined as one nested expression inside `initElements`. An anonymous `IItemTier` sits inside the constructor call of an anonymous `SwordItem`, and that sits inside the lambda handed to `elements.items`. Reading the tier values, the attack numbers or the glow override means tracking brackets across some forty lines. The glow override also answers through an `if (!…) return false; return true;` detour. The tier and the sword should each read as their own named part, and the glow check should state its result directly. Nothing may change in-game: same stats, repair item, tab, registry name and glow behaviour.

Today `initElements` queues a single lambda. That lambda builds `new SwordItem(new IItemTier() { ... }, 3, -2.4f, new Item.Properties().func_200916_a(ArmorsandswordsItemGroup.tab)) { ... }` and then calls `.setRegistryName("solars_sword")` on the result. The tier's six methods, the sword's constructor arguments and the client-only `func_77636_d` override all share one expression. It ends in the `}.setRegistryName("solars_sword")));` line, and the extra outer parentheses around `new SwordItem(...).setRegistryName("solars_sword")` add nothing. The problem is readability, not behaviour. The attack damage modifier and speed (`3`, `-2.4f`) sit after a closing brace far below the opening of `new SwordItem(`, so they are easy to miss or misread as tier values.

The glow override has a smaller awkwardness of its own. It calls `SolarsPickaxeMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("world", world))`, returns `false` when that is false, and otherwise returns `true`. That is just the procedure's boolean result, written as a negated branch.

My plan is to pull both anonymous classes out into private static nested classes. `SolarsSwordTier` implements `IItemTier` with the same six method bodies. `SolarsSword` extends `SwordItem`, and its private no-argument constructor passes `new SolarsSwordTier()`, `3`, `-2.4f` and the same `Item.Properties` to `super`. `initElements` then shrinks to `elements.items.add(() -> new SolarsSword().setRegistryName("solars_sword"));`, and the glow method returns the procedure's result directly.

I considered a smaller step: keep the anonymous sword and hoist only the tier into a `static final IItemTier` field. That would build the tier when the class loads. The existing comment in `initElements` says the point of the supplier is that neither the tier nor the sword is built during `initElements`, so a field initializer would quietly break that intent. With a nested class, both objects are still built only when the supplier runs. That keeps the deferral comment true, so it stays as it is. The header comment's "built when the queued supplier runs" remains accurate too.

The repair ingredient needs the same care. `func_200924_f` reads `SolarItem.block` each time it is called, so it sees the instance that `@ObjectHolder` injects later. Moving that method body unchanged into `SolarsSwordTier` keeps the lazy read, and its explaining comment moves with it. I will not cache the `Ingredient` in a field. That would be a different change and could capture a null before injection.

The `@OnlyIn(Dist.CLIENT)` annotation moves with `func_77636_d` onto the named subclass. Forge strips the method on the server in the same way, whether the class is anonymous or named, and the method still reaches into `Minecraft.func_71410_x()` only inside that client-only body. The nested classes are `static` because neither uses the enclosing `ModElement` instance. Making them static avoids holding a hidden reference to it from every item. They are `private` because nothing outside this element needs to construct them. The public surface stays untouched: the class name, the `block` holder and its `"dimensions:solars_sword"` key, and the `super(instance, 432)` call. No other file in the program appears to depend on anything in here beyond that.

Types line up as well. Previously the lambda produced whatever `setRegistryName` returns on an anonymous `SwordItem`, which is `Item`. Now it produces the same thing on a `SolarsSword`, so whatever `elements.items` expects still fits. No new imports are needed. `IItemTier`, `SwordItem`, `Item`, `Ingredient`, `ItemStack`, `ImmutableMap`, `Minecraft`, `PlayerEntity`, `World`, `Dist` and `OnlyIn` are all already imported and still used.

For behaviour, two cases are worth checking. When `executeProcedure` returns `true`, the current code skips the `if`, reaches `return true` and yields `true`, and the new code returns `true` directly. When it returns `false`, the current code enters the `if` and returns `false`, and the new code returns `false`. The tier reports `660`, `9f`, `10f`, `4` and `28` from the same methods before and after, and repair still uses an ingredient built from `SolarItem.block`.

A test, or a quick in-game check, should confirm several things. The registered `dimensions:solars_sword` item is a `SwordItem` in the armors-and-swords tab. Its tier reports those five values. Repairing it with the solar item still works. Its glow follows the procedure in both directions. An equality check on tier getters and the item group, plus a glow check with the procedure forced each way, would catch any slip in moving the numbers out of the nested expression.

@@ -36,42 +36,48 @@
 	public void initElements() {
 		// Deferring through a supplier keeps the tier and sword from being built during
 		// initElements.
-		elements.items.add(() -> (new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 660;
-			}
+		elements.items.add(() -> new SolarsSword().setRegistryName("solars_sword"));
+	}
 
-			public float func_200928_b() {
-				return 9f;
-			}
+	private static final class SolarsSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 660;
+		}
 
-			public float func_200929_c() {
-				return 10f;
-			}
+		public float func_200928_b() {
+			return 9f;
+		}
 
-			public int func_200925_d() {
-				return 4;
-			}
+		public float func_200929_c() {
+			return 10f;
+		}
 
-			public int func_200927_e() {
-				return 28;
-			}
+		public int func_200925_d() {
+			return 4;
+		}
 
-			public Ingredient func_200924_f() {
-				// SolarItem.block is read each time this is called, which lets the ingredient see
-				// the injected instance.
-				return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ArmorsandswordsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				if (!SolarsPickaxeMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("world", world)))
-					return false;
-				return true;
-			}
-		}.setRegistryName("solars_sword")));
+		public int func_200927_e() {
+			return 28;
+		}
+
+		public Ingredient func_200924_f() {
+			// SolarItem.block is read each time this is called, which lets the ingredient see
+			// the injected instance.
+			return Ingredient.func_193369_a(new ItemStack(SolarItem.block));
+		}
+	}
+
+	private static final class SolarsSword extends SwordItem {
+		private SolarsSword() {
+			super(new SolarsSwordTier(), 3, -2.4f, new Item.Properties().func_200916_a(ArmorsandswordsItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			World world = entity.field_70170_p;
+			return SolarsPickaxeMakeItemGlowProcedure.executeProcedure(ImmutableMap.of("world", world));
+		}
 	}
 }
